Help topics can only be reached one at a time from the help list. To read the next topic, the user has to press Back, move down the list and select again. For a help section meant to be read in order, that is tedious. The help menu should let the screen showing a topic step to the previous or next topic in list order. It should also report how many topics there are and the title of any of them. Stepping past the first or last topic should do nothing, and the current way of choosing from the list must keep working as it does now.

Today the help screen builds its list from AppText.menuItems, one LabelItem per entry. It registers itself as the item listener. When an entry is chosen, onItemSelected copies getSelectedIndex() into selectedTopic and calls topicHandler.showTopic(selectedTopic). HelpTopicScreen holds the owning HelpScreen and reads that index back through getSelectedTopic. That round trip is the only way a topic gets opened. Once the user is inside a topic, the owner offers nothing else.

So the need sits squarely with this class. It is the one place that knows the ordered topic list and the current position in it. A topic screen that wants "previous" and "next" has nothing to ask for. It cannot learn how many topics exist. It cannot move the position and reopen, except by sending the user back to the list. Any stepping feature has to start here, as a small public surface that the topic screen can call later.

I want the owner to keep its own reference to the list it displayed, in a final field assigned in the constructor. The loop that adds the LabelItems keeps working from that same array, so the count and titles I report always match what was listed. I could instead read AppText.menuItems each time a count or title is asked for. But encodingChanged hints that text can change while help is open, and the static array is probably replaced in that case. A fresh read could then disagree with the items on screen. The snapshot avoids that mismatch.

On top of that field I add a topic count and a title lookup. The title lookup returns null for an index outside the array rather than throwing, because a topic screen will most likely ask for a neighbour's title to label a button, and null is an easy "nothing there". I also add two checks, one for whether a topic follows the current one and one for whether one precedes it, plus two actions that step forward and back. I do not wrap around at the ends. Stepping from the last topic to the first would surprise someone reading in order, and the checks let the caller hide or disable the control instead.

Opening a topic, whether from the list or by stepping, should run through a single private helper. The helper sets selectedTopic and calls showTopic with it. The existing comment explaining why the index is stored belongs in that helper now, since that is where the storing happens. onItemSelected simply passes getSelectedIndex() to the helper. I deliberately put no range check in the helper. The list path today forwards whatever getSelectedIndex() returns, and adding a guard there would quietly change what a list selection does. The stepping methods already refuse to move outside the array, so the helper never receives a bad index from them.

The ordering inside the helper matters. HelpTopicScreen reads owner.getSelectedTopic() while it shows a topic, so selectedTopic must be updated before showTopic is called. Setting it afterwards would make the topic screen read the old index. Keeping the same order as the current handler preserves that.

Edge cases follow from the conditions. With an empty menuItems array, the next check compares selectedTopic + 1 < 0 and the previous check compares 0 > 0. Both are false, so neither step does anything. Before any topic has been opened, selectedTopic is still 0, so stepping forward opens the second topic. I document getSelectedTopic as the last opened index, 0 before any topic has been opened, so this is not a surprise. The list highlight is not moved when the user steps through topics. After Back it still sits on the entry originally chosen, since this class offers no call to change the selection.

Two examples, assuming menuItems holds five entries. The user picks index 2 from the list. Under the current code and the new code alike, selectedTopic becomes 2 and showTopic(2) runs. Now the topic screen asks to step forward: the next check compares 3 < 5, which is true, so selectedTopic becomes 3 and showTopic(3) runs. Today there is no way to do this short of Back and reselecting. In the second example the user is on index 4 and steps forward. The check compares 5 < 5, which is false, so nothing happens and topic 4 stays open. Stepping back from index 0 likewise fails 0 > 0 and does nothing.

Nothing else in this file needs to change. The constructor's rule about not landing on another HelpScreen when going Back, the encodingChanged handling in onSubMenuBack, and the MenuListener wiring are all untouched. MenuHandler still creates the screen with new HelpScreen(list).show(), and the test still only waits for a HelpScreen to appear. HelpTopicScreen keeps calling getSelectedTopic with the same meaning. Wiring actual previous and next controls into the topic screen is a separate step in that class. The class comment here should say that stepping is now supported.

A test should pin down a few things. Selecting from the list still opens the chosen index. Stepping forward and back moves by exactly one and reopens through the topic handler. The count equals the number of listed items. The title lookup returns the listed text inside the range and null at -1 and at the count. Stepping past either end leaves getSelectedTopic unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Help menu listing AppText.menuItems. Selecting an entry opens that topic through
- * HelpTopicScreen.
+ * HelpTopicScreen, and an open topic can step to the one before or after it without going
+ * back to the list.
  */
 public final class HelpScreen   
     extends ItemList 
@@ -19,6 +20,11 @@
     public static boolean encodingChanged = false;
     
     private int selectedTopic;
+    
+    /**
+     * Topic titles in list order, as they were listed when this screen was built.
+     */
+    private final String[] topics;
         
     public HelpScreen(BaseScreen previous)
     {              
@@ -39,7 +45,8 @@
         AppMain.getInstance().showMenu(this);
         setHeader("Menu", "Back");        
         
-        final String[] cmdList = AppText.menuItems;
+        topics = AppText.menuItems;
+        final String[] cmdList = topics;
         
         for (int i = 0, s = cmdList.length; 
                 i < s; i++)
@@ -77,18 +84,76 @@
     
     public final void onItemSelected(ListItem item)
     {
-        // Stored so HelpTopicScreen can read the topic back through getSelectedTopic.
-        selectedTopic = getSelectedIndex();
-        topicHandler.showTopic(selectedTopic);
+        openTopic(getSelectedIndex());
     }
     
     /**
-     * Returns the index of the last selected help topic.
+     * Returns the index of the last opened help topic, whether it was chosen from the list or
+     * reached by stepping; 0 before any topic has been opened.
      */
     public final int getSelectedTopic()
     {
         return selectedTopic;
     }
+    
+    /**
+     * Returns the number of help topics.
+     */
+    public final int getTopicCount()
+    {
+        return topics.length;
+    }
+    
+    /**
+     * Returns the title of the given topic, or null when the index is out of range.
+     */
+    public final String getTopicTitle(int index)
+    {
+        if (index < 0 || index >= topics.length)
+            return null;
+        return topics[index];
+    }
+    
+    /**
+     * Returns true when a topic follows the last opened one.
+     */
+    public final boolean hasNextTopic()
+    {
+        return selectedTopic + 1 < topics.length;
+    }
+    
+    /**
+     * Returns true when a topic precedes the last opened one.
+     */
+    public final boolean hasPreviousTopic()
+    {
+        return selectedTopic > 0;
+    }
+    
+    /**
+     * Opens the topic after the last opened one. Does nothing on the last topic.
+     */
+    public final void showNextTopic()
+    {
+        if (hasNextTopic())
+            openTopic(selectedTopic + 1);
+    }
+    
+    /**
+     * Opens the topic before the last opened one. Does nothing on the first topic.
+     */
+    public final void showPreviousTopic()
+    {
+        if (hasPreviousTopic())
+            openTopic(selectedTopic - 1);
+    }
+    
+    private void openTopic(int index)
+    {
+        // Stored so HelpTopicScreen can read the topic back through getSelectedTopic.
+        selectedTopic = index;
+        topicHandler.showTopic(selectedTopic);
+    }
         
     //</editor-fold>    
 }
